The blue category strip in the IBT practice screen gives no sign of which category is current. Tapping a name scrolls the fragment's main list, but every name looks the same afterwards. Recycled rows also carry nothing that says which one was chosen. The strip should keep the chosen category highlighted, shown bold and in the view's selected state, until another is picked. The hosting fragment should also be able to move or clear the highlight itself, without triggering a scroll, so the strip can follow its own list. Tapping a name must still scroll exactly as it does today.

Today the adapter binds a single thing per row: the category name from `getCategory_info()`, with the bind position passed along. The click listener in `setData` casts the hosting fragment to `IBTPracticeChildFragment` and calls `RVscrollTo(pos)`. The adapter never records which row was tapped. Because of that, `setData` has nothing to base a visual state on, and every row renders identically whatever the user did last. For a strip that works as a category index, that is the missing piece. The user taps "Reading", the big list jumps, and the strip gives no sign of where they are.

The fix needs state in the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the fragment chooses something. The holder is a non-static inner class, so `setData` can read that field directly. That lets me keep the `setData(Categoryinfo, int)` signature as it is rather than thread a boolean through it. It is a public method on a public nested class, so leaving its shape alone is the safer choice.

For the look I use two things. `textView.setSelected(selected)` lets any state-list drawable or colour on the row react. The typeface switches between bold and normal, which works even if the layout defines no selected state. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset the font family to the default and silently drop any custom font the layout sets. The create form keeps the family and only changes the style, and that also works when going back from bold to normal. This needs an `android.graphics.Typeface` import.

Both states have to be written on every bind, not just the selected one. The comment already in `setData` explains that recycled views get a fresh listener on each bind, and the highlight needs the same treatment. Otherwise a bold row scrolled off screen would come back bold under a different category.

Moving the highlight goes through one public method, `setSelectedPosition(int)`. The click listener calls it before `RVscrollTo(pos)`, and the fragment can call it when its own list settles on a new item. I keep it separate from the scroll call on purpose. If the fragment's scroll callback fed back into something that scrolled again, the two lists would chase each other.

The method clamps any value outside `0..size-1` to `NO_POSITION`, so a stale index clears the highlight instead of pointing at nothing. It returns early when the position is unchanged. Otherwise it records the old index and stores the new one. It calls `notifyItemChanged` on the old row only if that index is still within `getItemCount()`, since the list may have shrunk since it was chosen. It then notifies the new row. A full `notifyDataSetChanged` would work too, but it rebinds every row and drops item animations for what is a two-row change.

Some examples, with four categories at indices 0 to 3. Today, tapping index 2 calls `RVscrollTo(2)` and nothing in the strip changes. With the new lines, `selectedPosition` becomes 2, row 2 is notified so it will rebind bold and selected, and then `RVscrollTo(2)` runs as before. Tapping index 0 next makes 2 the previous index, so rows 2 and 0 both rebind: row 2 goes back to normal and row 0 turns bold. If the fragment later calls `setSelectedPosition(7)`, the 7 is outside the four items and becomes `NO_POSITION`. Row 0 is notified and goes back to normal, and no row is highlighted. Calling `setSelectedPosition(0)` while 0 is already selected does nothing.

Callers are unaffected. The constructor keeps its `(Activity, ArrayList<Course_Data>, Fragment)` shape, so `IBTPracticeChildFragment` still builds the adapter with `this`. `HomeFragment`, which only declares a field of this type, still compiles. The cast in the click listener stays, so the requirement that the fragment be an `IBTPracticeChildFragment` holds as before. The header comment and the comment in `onBindViewHolder` describe what the position is used for and now mention the highlight. I also add a small `getSelectedPosition()` so the fragment can read the current choice back, for example to restore it.

A test should tap two rows in turn and check that only the last one is bold and `isSelected()`. It should scroll the strip so rows are recycled and check that no other row comes back highlighted. It should also call `setSelectedPosition` with a negative and an out-of-range index and check that the highlight clears and nothing throws. Finally, a tap should still end in exactly one `RVscrollTo` call with the tapped index.

@@ -1,12 +1,15 @@
 /*
  * Lists the category name of each Course_Data, and tapping a name asks the hosting fragment to
- * scroll its own list to the same position. The fragment passed in must be an
+ * scroll its own list to the same position. The tapped name stays highlighted (bold and in the
+ * selected state) until another one is chosen, and the hosting fragment can move or clear the
+ * highlight itself without scrolling. The fragment passed in must be an
  * IBTPracticeChildFragment because the click casts it to that type.
  */
 package com.cybevan.main.app.Practice.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,39 @@
     Context context;
     ArrayList<Course_Data> coursesDataArrayList;
     Fragment fragment;
+    // Index of the highlighted category, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public IBTPracticeRV2Adapter(Activity context, ArrayList<Course_Data> coursesDataArrayList, Fragment fragment) {
         this.context = context;
         this.coursesDataArrayList = coursesDataArrayList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the highlight to the given position without asking the fragment to scroll, so the
+     * fragment can keep this list in step with its own. Positions outside the list clear the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coursesDataArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull PracticeViewHolder holder, int position) {
         // Only the category info is bound, and the position travels with it so the click can
-        // target the matching index in the fragment's list.
+        // target the matching index in the fragment's list and the holder can tell whether it
+        // is the highlighted one.
         holder.setData(coursesDataArrayList.get(position).getCategory_info(), position);
     }
 
@@ -68,11 +100,19 @@
         public void setData(final Categoryinfo categoryinfo, final int pos) {
             textView.setText(categoryinfo.getName());
 
+            // Both states are written on every bind so a recycled view never keeps a highlight
+            // that belonged to another category.
+            boolean selected = pos == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // pos is the position captured at bind time. The listener is replaced on each bind, so
             // a recycled view scrolls to its current item rather than an earlier one.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(pos);
                     ((IBTPracticeChildFragment) fragment).RVscrollTo(pos);
                 }
             });
